The name page of the new-database guide counts any non-empty name as good enough to move on. A name made of spaces or punctuation, or one that starts with a digit, still lets the user advance. The alias field is never checked at all. These mistakes only show up later, when the database is created.

The page should stay incomplete until the name follows the database naming rules: one to eight characters, each a letter, digit, @, # or $, and not starting with a digit. The alias may stay empty, but if the user fills it in, the same rules apply. The user should also see which field holds the bad value.

Today the page registers itself as a document listener on dbName only. Both insertUpdate and removeUpdate end up asking one question: is dbName.getText() equal to ""? Any other text makes the page complete. So a name of "   " (three spaces) passes, and so do "1SAMPLE" and "MY-DB". The alias is typed into dbAlias, which has no listener, so whatever the user puts there is never looked at. The guide's next step is creating and cataloguing the database, which is probably where such values fail. That is much later and much more confusing than failing on the page where they were typed.

The cause is simply that page completion was tied to emptiness rather than to validity, and to one field rather than to the two fields that act as identifiers. The description is free text and the location comes from a drive or directory widget with its own behaviour. So the name and the alias are the two values this page owns and can judge by itself.

I want one routine that recomputes completion from both fields every time either document changes. The name must be valid. The alias may be empty, which keeps today's behaviour for users who never touch it; if it is not empty, it follows the same rules as the name. Completion is the conjunction of the two. Both listeners call into this one place, so the two fields can never disagree about the state of the page.

The rule check itself is a small static method. It rejects null, empty and anything longer than eight characters. It then walks the characters, upper-casing each one so that typed lower case is judged the same as upper case. Each character must be A to Z, 0 to 9, or one of @, # and $, and the first character may not be a digit. The limit of eight also appears as the constructor arguments of the name and alias fields, which probably already cap their length. I still keep the limit in a named constant inside the check, so the rule does not silently depend on how the text field behaves. I also write the ranges out as explicit character comparisons instead of Character.isLetterOrDigit, because the latter accepts accented and other non-ASCII letters that the naming rule does not allow.

An obvious shortcut the code suggests is to keep insertUpdate as it is and just add more conditions beside the equals("") test. But then removeUpdate, which delegates to insertUpdate, would carry all the logic by accident, and adding the alias listener would route alias edits through a method whose doc says the alias is not checked. So I move the logic into a private method. insertUpdate simply calls it, and removeUpdate keeps delegating to insertUpdate. The javadoc and the inline comment that currently describe an emptiness check get rewritten, because after this change they would be false.

Disabling Next without saying why is frustrating, so the page should point at the offending field. Every visible string on this page comes from calbefen.SgStringPool by number. I have no pool entry for a validation message and do not want to invent one. So the feedback is visual instead: the title label of a field holding an invalid value turns red, and it returns to its normal colour once the value becomes valid. The normal colour is read from dbNameTitle just before the name listener is registered in init and kept in a field. That way the page restores whatever the look and feel chose, instead of a hard-coded black.

One edge case needs care. When the page opens, the name is empty and the page is incomplete, exactly as the constructor's setPageComplete(false) already arranges. A red name title at that moment would look like an error before the user has done anything. So the name title turns red only when the name is non-empty and invalid. An empty name simply keeps the page incomplete with a normal-coloured title. The alias title turns red whenever the alias is non-empty and invalid, since an empty alias is valid.

Ordering in init matters. The saved colour has to exist before any listener can fire, and both dbName and dbAlias have to exist before the shared routine reads them. The two fields are created near the top of init, well before the listener registration. I store the colour and register the alias listener right where the name listener is registered today. Because the documents start empty, nothing fires during construction, and the constructor's initial setPageComplete(false) remains correct. Its comment about insertUpdate and removeUpdate changing the state as text is typed stays true.

changedUpdate still prints a stack trace, as it does now. Plain text documents do not send attribute-change events, and adding a second plain document does not change that, so I leave it alone.

Some things stay exactly as they are: the layout, the help panel IDs, the drive-or-directory choice, and the catalog node. The class header comment has to change, though. It currently says that only the name listener decides completion and that typing any name is enough to advance. The dbName field doc says its text alone decides completion. Both become false, so I rewrite them to describe the validity rule, the alias check and the red titles. I also add a short doc on dbAlias saying it now takes part. finalize clears the saved colour along with the other references, in keeping with how it already drops everything.

Consider a name of "SAMPLE" with an empty alias. Today this gives true. Under the new lines, every character is a letter, the length is six and the alias is empty, so it still gives true and no title is red. Now consider a name of "1SAMPLE" with an alias of "MY-DB". Today this gives true, because the name is not "". Under the new lines, the name fails because it starts with a digit and the alias fails on the hyphen. The page is incomplete and both the name and alias titles are red. Fixing the name to "SAMPLE1" turns its title back to normal, but the page stays incomplete until the alias is fixed or cleared. A name of "   " is complete today and is rejected now because spaces are not allowed. A name of "sample" is accepted because letters are compared in upper case.

Callers are not affected in any way that breaks them. The guide constructs the page with itself as the only argument, and that signature stays. dbName, dbAlias and the other package fields keep their names and types, so the summary page still reads the same text. The only visible difference is that the guide cannot advance past this page with a name or alias that breaks the rules, and that the titles change colour.

A test should pin down the static check on its own. It should accept "A", "SAMPLE", "DB@1", "$X" and the eight-character "ABCDEFGH". It should reject "", "1ABC", "AB CD", "MY-DB" and the nine-character "ABCDEFGHI". It should accept lower-case input such as "sample". At page level, a test should show several things. Setting the name to "SAMPLE" makes the page complete. Then setting the alias to "9X" makes it incomplete with the alias title red. Clearing the alias restores completion and the normal colour. Clearing the name makes the page incomplete while leaving the name title uncoloured.

@@ -3,8 +3,10 @@
  * description, plus a catalog node when the guide's isEEE flag is set. The constructor casts the
  * guide to DatabaseNewSg and keeps it in sgRef. init then reads that object's flags and database
  * data to choose which location widget to build and which help panel ID to register. The page
- * starts incomplete, and only the document listener on the name field marks it complete, so the
- * guide can advance only once a name has been typed.
+ * starts incomplete, and the document listeners on the name and alias fields mark it complete only
+ * while the name is a valid database name and the alias is either empty or a valid alias, so the
+ * guide can advance only with values that follow the naming rules. The title of a field holding
+ * an invalid value is shown in red.
  */
 package sg;
 
@@ -29,8 +31,8 @@
        
    
    /**
-    * Its text alone decides page completion, and the summary page reads it directly through the
-    * guide.
+    * Must hold a valid database name for the page to be complete, and the summary page reads it
+    * directly through the guide.
     */
    common.FixedTextField dbName;
    /**
@@ -39,6 +41,10 @@
     */
    DriveChoice dbDrive;
    DirectoryField dbDirectory;
+   /**
+    * May be left empty; otherwise it must follow the same naming rules as dbName for the page to
+    * be complete.
+    */
    common.FixedTextField dbAlias;
    common.FixedTextField dbDescription;
    /**
@@ -48,6 +54,12 @@
    
    
    private DatabaseNewSg sgRef;
+
+   /** Longest database name or alias the naming rules allow. */
+   private static final int MAX_NAME_LENGTH = 8;
+
+   /** Foreground of the field titles while their values are valid. */
+   private java.awt.Color validTitleColor;
 
    public DatabaseNewSgNamePage(SgSmartGuide smartguide)
    {
@@ -94,7 +106,10 @@
       fieldPanel = new javax.swing.JPanel();
       fieldPanel.setLayout( new java.awt.GridLayout( 5,1,5,5 ) );
       fieldPanel.add( dbName );
+      // Remember the normal title colour before any listener can mark a title as invalid.
+      validTitleColor = dbNameTitle.getForeground();
       dbName.getDocument().addDocumentListener( this );
+      dbAlias.getDocument().addDocumentListener( this );
 	
 	  // Windows/OS2 pick a drive, other systems enter a directory
 	  String dir = sgRef.dbData.getDBDirectory();
@@ -180,26 +195,81 @@
    }
 
    /**
-    * Completion depends only on whether the name is empty: typing "A" gives true, and deleting
-    * back to "" gives false; alias, description and location are not checked.
+    * Any change to the name or alias rechecks both: typing "SAMPLE" as the name gives true, a name
+    * of "1SAMPLE" or an alias of "MY-DB" gives false, and clearing the name gives false again;
+    * description and location are not checked.
     */
    public void insertUpdate( DocumentEvent e )
    {
-      if(dbName.getText().equals("") )
-      {
-         setPageComplete( false );
+      updatePageComplete();
+   }
+
+   public void removeUpdate( DocumentEvent e )
+   {
+       // Removal runs the same checks, so clearing the name or fixing the alias updates the page
+       // at once.
+       insertUpdate(e);
+   }
+
+   /**
+    * Recomputes page completion from the name and alias fields. The name must be a valid database
+    * name; the alias may be left empty, otherwise it must follow the same rules. The title of a
+    * field holding text that breaks the rules turns red, while an empty name only keeps the page
+    * incomplete.
+    */
+   private void updatePageComplete()
+   {
+      String name  = dbName.getText();
+      String alias = dbAlias.getText();
+
+      boolean nameValid  = isValidDatabaseName( name );
+      boolean aliasValid = alias.equals("") || isValidDatabaseName( alias );
+
+      markTitle( dbNameTitle, nameValid || name.equals("") );
+      markTitle( dbAliasTitle, aliasValid );
+
+      setPageComplete( nameValid && aliasValid );
+   }
+
+   private void markTitle( javax.swing.JLabel title, boolean valid )
+   {
+      if( valid )
+      {
+         title.setForeground( validTitleColor );
       }
       else
       {
-         setPageComplete( true );
-      }
-   }
-
-   public void removeUpdate( DocumentEvent e )
-   {
-       // Removal reuses the same emptiness check, so clearing the name makes the page incomplete
-       // again.
-       insertUpdate(e);
+         title.setForeground( java.awt.Color.red );
+      }
+   }
+
+   /**
+    * A database name or alias holds one to MAX_NAME_LENGTH characters, each a letter A-Z, a digit
+    * 0-9 or one of @, # and $, and does not start with a digit. Letters are compared without
+    * regard to case.
+    */
+   private static boolean isValidDatabaseName( String name )
+   {
+      if( name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH )
+      {
+         return false;
+      }
+      for( int i = 0; i < name.length(); i++ )
+      {
+         char c = Character.toUpperCase( name.charAt( i ) );
+         boolean letter  = ( c >= 'A' && c <= 'Z' );
+         boolean digit   = ( c >= '0' && c <= '9' );
+         boolean special = ( c == '@' || c == '#' || c == '$' );
+         if( !( letter || digit || special ) )
+         {
+            return false;
+         }
+         if( i == 0 && digit )
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -230,6 +300,7 @@
       dbCatalogNode = null;
 	
       sgRef = null;
+      validTitleColor = null;
 	
       try
       {
